The password screen's view state queues every showProgress and hideProgress call in order and keeps them all. A presenter that toggles progress many times, for example across repeated password attempts, builds an ever-growing queue, and a view that attaches later replays the whole flicker of show and hide calls just to reach the final state. I want a way to have the view state keep only the latest progress state for replay, chosen when it is constructed. Construction without arguments must keep today's behaviour exactly, so existing setup is unaffected.

Today showProgress and hideProgress each build their own command class, ShowProgressCommand and HideProgressCommand, and both name AddToEndStrategy. Every call passes its command to mViewCommands.beforeApply, which happens whether or not a view is attached, so each call becomes a permanent queue entry. The comment in HideProgressCommand already states the consequence: a showProgress followed by a hideProgress leaves both queued, replayed in that order. Nothing ever trims those entries, so the queue grows with each toggle.

Take three calls, showProgress, hideProgress, showProgress, made while no view is attached. Under the present lines the queue holds three progress commands, and a view attaching afterwards runs showProgress, hideProgress, showProgress in turn. Only the last call matters for what the screen should show, but the view sees all three.

The cause is that the two progress states live in two different command classes. The Moxy strategy that keeps a single entry, AddToEndSingleStrategy, drops a queued command only when it has the same class as the incoming one, so even switching both existing classes to it would still leave one show and one hide queued. To make the replacement work, both states have to travel in a single command class. I add a ProgressCommand that carries a boolean visible, uses AddToEndSingleStrategy, and in apply calls showProgress or hideProgress depending on that flag. With the option on, the three calls above leave exactly one entry, ProgressCommand with visible true, and a late view runs showProgress once.

I make this an opt-in constructor option rather than a blanket change. The view state is built today with the no-argument constructor, and that path must keep appending exactly as now. So the no-argument constructor delegates with false, and a second constructor takes the flag into a final field, mLatestProgressOnly. Because the field is final, a given instance never mixes the two command kinds in its queue, which keeps reasoning about replay simple. In showProgress and hideProgress the local obj becomes a ViewCommand<PasswordView> chosen by a conditional between the new command and the existing one; everything after beforeApply, the loop over attached views and afterApply, is untouched, so live views receive the same calls in the same order either way. AddToEndSingleStrategy does nothing in afterApply, so the entry stays queued as AddToEndStrategy entries do.

I keep ShowProgressCommand and HideProgressCommand as they are. They are public inner classes, and other code may refer to them, and they still serve the default mode. The new class needs the AddToEndSingleStrategy import from the same strategy package the file already uses.

One edge case deserves attention: ordering against other queued commands. AddToEndSingleStrategy removes the old entry and appends the new one at the end. With showProgress, then showError while no view is attached, then hideProgress, the default mode queues show, error, hide; the new mode queues the error followed by ProgressCommand with visible false, so the error is replayed before progress is hidden rather than while it is showing. For a view that attaches fresh, that is the sensible final state. showError and onPasswordSet keep OneExecutionStateStrategy and are not affected at all.

Two comments become inaccurate and need mending. The HideProgressCommand comment claims the progress commands append unconditionally, and the javadoc above ShowErrorCommand says the progress commands use AddToEndStrategy. Both get qualified to say that this holds unless the view state was created to keep only the latest progress state, in which case AddToEndSingleStrategy applies.

A test should pin down both modes. With the default constructor and no view attached, showProgress, hideProgress, showProgress followed by attaching a recording view should record three calls in that order. With the option enabled, the same sequence should record a single showProgress, and a sequence ending in hideProgress should record a single hideProgress. A further case should check that with views already attached both modes deliver every call immediately, so only replay differs.

@@ -14,10 +14,25 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PasswordViewState extends MvpViewState<PasswordView> implements PasswordView {
+    private final boolean mLatestProgressOnly;
+
+    public PasswordViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestProgressOnly when true, only the most recent showProgress or hideProgress call
+     *                           stays queued for replay, instead of every call in order.
+     */
+    public PasswordViewState(boolean latestProgressOnly) {
+        this.mLatestProgressOnly = latestProgressOnly;
+    }
+
     @Override
     public void showError(BookingException error) {
         ShowErrorCommand obj= new ShowErrorCommand(error);
@@ -56,7 +71,8 @@
     }
     @Override
     public void showProgress() {
-        ShowProgressCommand obj = new ShowProgressCommand();
+        ViewCommand<PasswordView> obj = this.mLatestProgressOnly
+                ? new ProgressCommand(true) : new ShowProgressCommand();
         this.mViewCommands.beforeApply(obj);
         Set views = this.mViews;
         if(views != null && !views.isEmpty()) {
@@ -73,7 +89,8 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand obj = new HideProgressCommand();
+        ViewCommand<PasswordView> obj = this.mLatestProgressOnly
+                ? new ProgressCommand(false) : new HideProgressCommand();
         this.mViewCommands.beforeApply(obj);
         Set views = this.mViews;
         if(views != null && !views.isEmpty()) {
@@ -90,8 +107,9 @@
 
     public class HideProgressCommand extends ViewCommand<PasswordView> {
         HideProgressCommand() {
-            // The progress commands append, so a showProgress followed by a hideProgress leaves
-            // both queued, replayed in that order.
+            // Unless the view state keeps only the latest progress state, the progress commands
+            // append, so a showProgress followed by a hideProgress leaves both queued, replayed
+            // in that order.
             super("hideProgress", AddToEndStrategy.class);
         }
 
@@ -113,8 +131,31 @@
     }
 
     /**
+     * Carries either progress state in one command class, so AddToEndSingleStrategy replaces the
+     * previously queued progress command instead of appending after it.
+     */
+    public class ProgressCommand extends ViewCommand<PasswordView> {
+        public final boolean visible;
+
+        ProgressCommand(boolean visible) {
+            super("progress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(PasswordView mvpView) {
+            if (this.visible) {
+                mvpView.showProgress();
+            } else {
+                mvpView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * Uses the same class argument OneExecutionStateStrategy as PasswordSetCommand. The progress
-     * commands use AddToEndStrategy.
+     * commands use AddToEndStrategy, or AddToEndSingleStrategy when the view state keeps only
+     * the latest progress state.
      */
     public class ShowErrorCommand extends ViewCommand<PasswordView> {
         public final BookingException throwable;
